Every method in the settings store that queues a preference value carries its own copy of the rule for obtaining the shared editor: check whether one exists, create it if not, then queue. The same three lines stand in five places, so any later change to how the editor is obtained has to be repeated five times, and a missed copy could silently lose or split queued values. Please have that rule stated once, with its locking and context requirements written down. Nothing should change for callers: same signatures, return values, stored keys and null handling.

The shared editor field starts out null, and each method that queues a value first tests it, assigns getPrefs().edit() when it is null, and only then calls the typed put. That test and assignment are repeated word for word in putLong, putString, putInt and putBoolean, and once more in the preference branch of saveBytes. All five run inside synchronized (lock) and after a null check on the context, so the copies agree today, but only because each one repeats the same lines.

The weakness is that these copies together carry one invariant: there is at most one editor, and every queued value goes into it. If one copy were changed to call edit() unconditionally, it would replace the field and drop whatever the earlier puts had queued. Callers do lean on values piling up: one part of the program queues bubble_display with putBoolean, another queues game_last_open with putInt, and others queue mfcreuid with putString. A rule with that much resting on it should have a single home.

I will add a private method, pendingEditor, directly under the editor field. It does the null test, creates the editor when needed and returns it. Each of the five places then asks it for the editor instead of handling the field. The type-specific call stays where it is, so putInt still visibly queues an int and putBoolean a boolean.

I considered going further and moving the context check and the synchronized block into the shared method as well. The context check does not fit neatly, because its outcome differs by method: putInt and putBoolean return true inside it, while putLong and putString return nothing. The lock cannot move either without narrowing it. If pendingEditor took the lock and released it before returning, the put itself would run unguarded, and another thread could write out and discard the editor in between. So the callers keep the lock around both steps, and the new method's comment says that they must hold it and must already have a context, since getPrefs cannot work without one.

saveBytes needs more care than the others. Its editor is obtained before the try, and only the decoding and the putString sit inside it. Writing pendingEditor().putString(...) inside the try would be shorter, but then an exception from opening the preferences would be caught there and turned into a false result, where at present it reaches the caller. I therefore fetch the editor into a local, pending, ahead of the try and use that local inside. It is the same object as the field, so nothing about the queueing differs.

Take putInt("game_last_open", 7) with a context present and nothing queued. Under the present lines the field is null, an editor is created and stored, 7 is queued under that key and the method returns true. Under the new lines pendingEditor creates and stores the editor, 7 is queued on the returned object and the result is again true. If putBoolean("bubble_display", true) follows before anything is written out, both versions find the field set and queue into the same editor.

The failing case matches too. With saveBytes("pre_uid", null, true) and a context, the present code creates the editor, new String(null bytes) throws a NullPointerException, the catch prints it and success becomes false, leaving an editor in the field with nothing added. The new code creates the editor before the try as well, so the field ends in the same state and success is false in the same way. When the context is null, none of the five methods reaches the editor, before or after.

A test should pin down the accumulation rather than the method itself: queue an int, a boolean, a string and a long, write them out once, and check that all four can be read back. A second one should pass null bytes to the preference side of saveBytes after a successful putString, expect false, and confirm that the earlier string still gets stored. The field's type and package visibility stay as they are, so any code in the same package that touches it still compiles.

@@ -68,6 +68,17 @@
     SharedPreferences.Editor editor = null;
 
     /**
+     * Returns the shared editor, creating it when none is pending. Callers must hold lock until
+     * their put is done, and must have checked getContext for null, as getPrefs needs a context.
+     */
+    private SharedPreferences.Editor pendingEditor() {
+        if (editor == null) {
+            editor = getPrefs().edit();
+        }
+        return editor;
+    }
+
+    /**
      * A stored value StringUtil.isEmpty flags counts as missing, so a stored "" with default "x"
      * returns "x"; with no context the default comes back unread.
      */
@@ -101,10 +112,7 @@
         Context context = this.getContext();
         if (null != context) {
             synchronized (lock) {
-                if (editor == null) {
-                    editor = getPrefs().edit();
-                }
-                editor.putLong(key, value);
+                pendingEditor().putLong(key, value);
             }
         }
     }
@@ -132,11 +140,10 @@
             Context context = this.getContext();
             if (null != context) {
                 synchronized (lock) {
-                    if (editor == null) {
-                        editor = getPrefs().edit();
-                    }
+                    // Obtained outside the try, so only a failed decode or put returns false.
+                    SharedPreferences.Editor pending = pendingEditor();
                     try {
-                        editor.putString(key, new String(bytes, "utf-8"));
+                        pending.putString(key, new String(bytes, "utf-8"));
                     } catch (Exception e) {
                         e.printStackTrace();
                         success = false;
@@ -260,10 +267,7 @@
         Context context = this.getContext();
         if (null != context) {
             synchronized (lock) {
-                if (editor == null) {
-                    editor = getPrefs().edit();
-                }
-                editor.putString(key, value);
+                pendingEditor().putString(key, value);
             }
         }
     }
@@ -275,10 +279,7 @@
         Context context = this.getContext();
         if (null != context) {
             synchronized (lock) {
-                if (editor == null) {
-                    editor = getPrefs().edit();
-                }
-                editor.putInt(key, value);
+                pendingEditor().putInt(key, value);
             }
             return true;
         }
@@ -302,10 +303,7 @@
 
         if (null != context) {
             synchronized (lock) {
-                if (editor == null) {
-                    editor = getPrefs().edit();
-                }
-                editor.putBoolean(key, value);
+                pendingEditor().putBoolean(key, value);
             }
 
             return true;
